Topic search needs to follow what the user is actually looking for. Today every edit of the search box sends a request at once, and an answer for an older keyword can still replace the results of a newer one. When a search fails, the search section says nothing itself, and a failed further page is skipped on the next pull.

Search once typing pauses for about 300 ms, ignore edits that only change surrounding spaces, and show only answers for the current keyword. A failed first page should offer a retry in place, and a failed later page should be asked for again.

The text watcher treats every edit as a finished query. It trims the box into keyword, sets pageNo to 0, shows the search section and calls topicSearchList straight away. Typing "abc" one letter at a time therefore sends three page-0 searches, for "a", "ab" and "abc", although only the last one is of interest.

The wasted requests are the smaller half of the problem. The 10019 branch of onComplete starts by reading the page from the command that was sent, and its comment says page 0 replaces the list. Nothing there asks whether the keyword is still the one in the box. If the answer for "ab" comes back after the answer for "abc", the screen ends up showing topics for "ab" under a box that says "abc".

Failures are the other gap. onError deals with request 1014 and returns false for everything else, and the QUIT state also looks only at 1014. For a search that means nothing in these callbacks ends the load-more footer or says that the visible list does not belong to the current keyword. The default handling behind a false return probably shows a message, but that would not give the user a way to try again in the section itself.

Paging makes this worse, because TopicChooseListener calls topicSearchList with ++host.pageNo, so the counter moves before the outcome is known. Say pageNo is 2 and the user pulls for page 3. If that request fails, pageNo stays at 3 and the next pull asks for page 4, so page 3 is lost. With the new handling the counter goes back to 2 and the next pull asks for page 3 again.

I want one notion of the search whose answer is still wanted. activeSearch holds that request: it is set when a 10019 request reports RUNNING, and cleared on an edit, on an accepted answer and on a failure. An answer is used only if it comes from that very object. In the "abc" example, a slow "ab" answer no longer matches and is dropped, whichever order the two arrive in.

Comparing the keyword inside the sent command would be the obvious alternative. I only know for certain that the command carries pageNo, so I prefer not to lean on another field of it. Comparing pageNo alone cannot work, since every first page is 0. Cancelling through the handler would save some traffic, but an answer already on its way could still land, so the identity check would be needed anyway.

The identity check does rest on two assumptions: that a search reports RUNNING just as the hot request does, and that the same request object is handed to the later callbacks. Both are probably true, because the existing code already relies on the state callback for 1014 and reads the sent command back from the request in onComplete. They are still the first thing I would confirm on a device, since a search that never reported RUNNING would have its answer ignored.

For the pause I use postDelayed on the search box with one shared Runnable, and every new edit removes the pending one first. The view already exists and runs its callbacks on the main thread, so this needs neither a new dependency nor a separate Handler. I take 300 ms as the delay: long enough to swallow ordinary typing, short enough to feel immediate. With keystrokes closer together than that, "abc" becomes a single request for "abc" at page 0.

Load-more must not run while a first page is awaited. A pull in that window would send page 1 of the new keyword, take over activeSearch and cause the real first page to be thrown away. So scheduling a search disables load-more, and the accepted answer enables it again before the rest of the branch settles the footer. Scheduling also clears any no-more-data mark left by the previous keyword, because as far as I know finishLoadMore does not lift it.

An edit that changes only the surrounding spaces, such as "ab" to "ab ", trims to the same keyword. Today that sends the same search again. I return early in that case, but only after the delete icon has been updated, so its visibility follows the same rule as before. Clearing the box also needs care: it cancels the pending search and forgets the active one, so neither a late answer nor a late failure can touch the hidden section.

A failed first page leaves the previous keyword's topics on screen, which is misleading, so I empty the list and turn the existing no-content view into a retry using the R.string.retry text already used for the full-page error. A tap sends the search again without the pause. The layout's own text is remembered in onCreate and put back whenever a search is scheduled, otherwise a later keyword without matches would read as a failure. A failed later page keeps the topics already loaded and only steps pageNo back and ends the footer.

One failed search may reach both the QUIT state and onError. Because showSearchFailure clears activeSearch as soon as it accepts a failure, a second report of the same request does nothing, and a failure of a superseded search is ignored by the same check. onError keeps returning false for searches, so whatever the base handling does with such an error today goes on happening. The 1014 path keeps its full-page overlay and its handled result.

Leaving the screen needs one more step. A delayed search could otherwise fire after the activity is gone, so onDestroy cancels it and forgets the active request, which also means a late answer is dropped before it reaches the views. pageNo, keyword and handler keep their names and visibility because TopicChooseListener reads them, and starting the screen through actionForResultActivity is unaffected.

Tests should pin the ordering first: quick edits to "abc" send one request, and an answer for "ab" delivered after the box has moved on leaves the list alone. Then a failure of page 3 must be followed by another request for page 3, and a failed first page must show the retry, whose tap requests page 0 for the same keyword. I would also cover a trailing space that sends nothing, clearing the box within the pause, and a retry followed by a search with no matches, which should show the original no-content text.

@@ -69,6 +69,15 @@
     @JvmField
     internal var keyword = ""
     /**
+     * The search request whose answer is still wanted. It is null while an edit waits to be sent
+     * and once the answer has been handled, so anything that arrives late matches nothing.
+     */
+    private var activeSearch: RestRequestBase? = null
+    /**
+     * No-content text from the layout, kept because the same view also offers the search retry.
+     */
+    private lateinit var noContentText: CharSequence
+    /**
      * Lazy, so the handler is built on its first use in initData, after binding and progress are
      * assigned; its callbacks touch both lateinit fields.
      */
@@ -93,11 +102,16 @@
                         // 1014: 热门及最近使用话题请求
                         if (request?.id == 1014) {
                             progress.loading()
+                        } else if (request?.id == 10019) {
+                            // The search sent last is the only one whose answer counts.
+                            activeSearch = request
                         }
                     }
                     RestRequestBase.RestState.QUIT -> {
                         if (request?.id == 1014) {
                             progress.networkNo()
+                        } else if (request?.id == 10019) {
+                            showSearchFailure(request)
                         }
                     }
                     else -> {}
@@ -138,6 +152,14 @@
                     }
                     // 10019: 搜索话题请求
                     10019 -> {
+                        // An answer for an older keyword must not touch the current results.
+                        if (request !== activeSearch) {
+                            return
+                        }
+                        activeSearch = null
+                        // Load-more is off while a first page is awaited; the footer is settled
+                        // below.
+                        binding.smartRefreshLayout.setEnableLoadMore(true)
                         // The page is read from the DTO that was sent rather than from the pageNo
                         // field, so each response is placed by the page it asked for: page 0
                         // replaces the list and page 2, for example, appends.
@@ -179,11 +201,15 @@
                 errorCode: Int,
                 errorDescription: String?
             ): Boolean {
-                // Only the first request shows an error with a retry button and reports the error
-                // as handled; every other request, search included, returns false.
+                // Only the first request shows the full-page error and reports the error as
+                // handled. A failed search is settled in its own section, and like every other
+                // request it still returns false.
                 if (request?.id == 1014) {
                     progress.error(errorDescription, getString(R.string.retry))
                     return true
+                }
+                if (request?.id == 10019) {
+                    showSearchFailure(request)
                 }
                 return false
             }
@@ -278,6 +304,66 @@
             binding.svHotContainer.visibility = View.VISIBLE
             binding.rlSearchContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Pause in typing after which the keyword is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchRunnable = Runnable { sendSearch() }
+
+    private fun sendSearch() {
+        pageNo = 0
+        handler.topicSearchList(pageNo, keyword)
+    }
+
+    /**
+     * Drops the search waiting to be sent and ignores the answer of one already sent.
+     */
+    private fun cancelSearch() {
+        activeSearch = null
+        binding.etSearch.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Replaces any earlier search with one for the current keyword, sent after the delay.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        cancelSearch()
+        binding.tvSearchNoContent.visibility = View.GONE
+        binding.tvSearchNoContent.text = noContentText
+        binding.tvSearchNoContent.setOnClickListener(null)
+        // A further page makes no sense until the first page of this keyword has arrived.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        binding.etSearch.postDelayed(searchRunnable, delayMillis)
+    }
+
+    /**
+     * May be called twice for one request; only the first call for the active search has an effect.
+     */
+    private fun showSearchFailure(request: RestRequestBase?) {
+        if (request == null || request !== activeSearch) {
+            return
+        }
+        activeSearch = null
+        binding.smartRefreshLayout.finishLoadMore(false)
+        val failedPage = (request.command as SearchTopicDTO).pageNo
+        if (failedPage != 0) {
+            // Step back, so the next pull asks for the failed page again.
+            pageNo = failedPage - 1
+            return
+        }
+        // The list may still hold topics of the previous keyword.
+        searchAdapter.setList(ArrayList())
+        binding.tvSearchNoContent.text = getString(R.string.retry)
+        binding.tvSearchNoContent.setOnClickListener { scheduleSearch(0L) }
+        binding.tvSearchNoContent.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -301,6 +387,7 @@
 
         //查找话题
         binding.smartRefreshLayout.setEnableRefresh(false)
+        noContentText = binding.tvSearchNoContent.text
         searchAdapter = TopicChooseHotAdapter()
         binding.rvSearchTopic.layoutManager = LinearLayoutManager(this)
         binding.rvSearchTopic.adapter = searchAdapter
@@ -331,19 +418,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // This reads the EditText rather than s; trimming makes "  ab " become "ab" and
                 // whitespace-only input count as empty.
-                keyword = binding.etSearch.text.toString().trim()
-                binding.ivDelete.visibility = if (TextUtils.isEmpty(keyword)) {
+                val newKeyword = binding.etSearch.text.toString().trim()
+                binding.ivDelete.visibility = if (TextUtils.isEmpty(newKeyword)) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
+                // An edit that only changes the surrounding spaces leaves the search as it is.
+                if (newKeyword == keyword) {
+                    return
+                }
+                keyword = newKeyword
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Each edit sends a new page-0 request without delay, so typing "abc" sends
-                    // three searches, each of which replaces the list when it arrives.
-                    pageNo = 0
+                    // Each edit restarts the delay, so typing "abc" quickly sends one search.
                     showSearchMode(true)
-                    handler.topicSearchList(pageNo, keyword)
+                    scheduleSearch(searchDelayMillis)
                 } else {
+                    cancelSearch()
                     showSearchMode(false)
                 }
             }
